A simple value hands itself out once per pass through getValue(). Callers have no way to ask whether it is still pending. The only way to make it available again is getValue(FIRST_VALUE), which hands it out again at once. There is also no way to have a value returned on every call, which is what a constant needs when it is read once for each item of an outer loop. Please add a way to query the pending state and to rewind or skip it without consuming the value. Also add an opt-in repeat mode. Default behaviour must stay exactly as it is.

Today the emission state of a simple value is the single field m_bReadyToEmit. It starts true, and getValue() clears it when it returns this. A FIRST_VALUE call sets it again before the test. The whole contract is "once per pass": a fresh value gives this for the first call, whatever the valueType, then null for every NEXT_VALUE until a FIRST_VALUE arrives. The field is protected, so subclasses and classes in the same package can reach it, but other code can only drive it through getValue() itself.

That leaves two gaps. The first is that nobody can look at the state without changing it. Code that wants to know whether the value has already been handed out in this pass has to call getValue(), and that call flips the flag. The second is that the only reset is getValue(FIRST_VALUE), and it both resets and consumes. A caller that wants to put the value back so that a later consumer sees it through NEXT_VALUE cannot do that. The reverse is also missing: a caller cannot mark the value as spent without actually taking it.

The third need is a mode where the value is not one-shot at all. A simple value used as a constant inside a nested iteration would otherwise have to be re-primed with FIRST_VALUE each time. Its consumer would have to know to do that. A mode in which getValue() returns this on every call removes that burden, but it has to be opt-in. Many callers loop until null, and in that mode such a loop never ends.

For the first two needs I want three small public methods next to getValue(). isReadyToEmit() returns m_bReadyToEmit unchanged. rewind() sets it to true. markEmitted() sets it to false. They only read or write that one field, so they can't interfere with anything else in the object. I am deliberately not offering a "peek" variant of getValue() with another valueType constant. The valueType bytes are shared with the rest of the XDMValue family, and adding a meaning for simple values only would be confusing and could collide with iterator code.

For the repeat mode, the file already has a place for per-value option bits. m_flags is a byte whose only defined bit is SVF_KEYNEEDED = 1, and setNeeded() already edits that bit with |= and &= ~ so that other bits survive. Its comment even talks about m_flags = 3. So the natural home is a second constant, SVF_EMITREPEAT = 2, with setEmitRepeat(boolean) and isEmitRepeat() written in exactly the same style as setNeeded()/isNeeded(). Turning it on leaves SVF_KEYNEEDED alone, and setNeeded(false) leaves the repeat bit alone. The existing example, 3 becoming 2, now describes a value that keeps repeat mode after losing the key bit. I'll say so in that comment. The constructor sets m_flags to 0, so a new value starts with repeat mode off and behaves as before.

A separate boolean field for repeat would also work, but it would duplicate a mechanism the class already has. It would also mean subclasses that copy m_flags in copyToOther() don't carry the mode along. Keeping it in m_flags means that whatever the subclasses do with m_flags today, they do the same with the new bit.

In getValue() the change is confined to the condition: the value is returned when m_bReadyToEmit is true or the repeat bit is set. I keep clearing m_bReadyToEmit on every return, including in repeat mode. The consequence is well defined. Suppose repeat mode is switched off after the value has been handed out at least once in the current pass. Then the value counts as spent, and the next NEXT_VALUE returns null until FIRST_VALUE or rewind(). That matches the once-per-pass rule rather than surprising the caller with one extra item. The FIXME about typeId stays where it is. This feature does not touch conversion or validation, and typeId is still ignored.

Take a fresh value v with default flags. Today, getValue(NEXT_VALUE, 0) returns v and then getValue(NEXT_VALUE, 0) returns null. Under the new lines the same two calls give the same results, because the repeat bit is 0 and the condition reduces to the old one. After the first call, isReadyToEmit() returns false. After rewind(), isReadyToEmit() returns true and a NEXT_VALUE call returns v again without any FIRST_VALUE. Calling markEmitted() on a fresh value makes the very first NEXT_VALUE return null, while a FIRST_VALUE still returns v because it resets the flag before testing.

With setEmitRepeat(true) on the same fresh value, three NEXT_VALUE calls return v, v, v, and m_flags goes from 0 to 2. If the value was a sort key with m_flags = 1, the setter makes it 3. A later setNeeded(false) gives 2, and isEmitRepeat() is still true. Turning repeat off again at that point gives 0. Because the last getValue() cleared m_bReadyToEmit, the next NEXT_VALUE returns null.

Several things outside this class have to be checked. If any subclass overrides getValue() instead of inheriting it, it will not honour the repeat bit or rewind(). From what I know of the program, subclasses override getIterator(), emitAll() and the copy methods, but I don't know of one that replaces getValue(). That is probably fine but worth confirming. Whether the repeat bit survives duplicate() depends on each subclass's copyToOther(). DecimalValue and LongValue build their copies through it, and whether they copy m_flags still has to be checked. The same goes for clear() and recycle(), which are abstract here. If a subclass resets m_flags there, a recycled value also loses repeat mode, which is probably what one wants for a recycled object, but that is their call rather than this file's.

The stored form is unaffected. dataSave() and dataLoad() here only print their not-yet-implemented messages and write nothing. dataSaveKey()/dataLoadKey() are abstract and belong to the subclasses. Adding a bit to m_flags therefore changes no saved data here. The same is probably true for the key methods, unless a subclass writes m_flags out wholesale, which I doubt, but the key savers in the subclasses are the place to look. The KeyNeeded contract is unchanged: isNeeded() still tests only bit 1.

Several comments become false or incomplete and need updating. The javadoc on m_bReadyToEmit says only getValue() and FIRST_VALUE touch the flag. It needs to mention rewind(), markEmitted() and repeat mode. The getValue() javadoc says later calls return null until the next FIRST_VALUE. It now needs "or rewind()" and a note that repeat mode never returns null, so a caller looping until null must bound the loop itself. The class comment gets a short paragraph describing the emission controls, so a reader of a subclass finds them without reading the whole base class.

A test should pin down several things. The default sequence must stay unchanged: this, then null, then this after FIRST_VALUE. isReadyToEmit() must not alter state when called repeatedly. rewind() must make NEXT_VALUE return the value without FIRST_VALUE. markEmitted() must make NEXT_VALUE return null while FIRST_VALUE still returns the value. In repeat mode, several NEXT_VALUE calls must all return the same instance. Switching repeat off mid-pass must give null on the next NEXT_VALUE. The flag bits must be independent: set both bits, clear each in turn, and check the other getter each time. Any concrete subclass such as LongValue or BooleanValue will do for the test, since all of this lives in the base class.

Nothing else in the class changes. getIterator() still returns null, getFirstValue() still returns this, and the abstract surface that subclasses implement is untouched, so every existing subclass compiles as before.

@@ -14,6 +14,11 @@
 
 /**
  * SimpleValue - basic class for all XDM simple values.
+ * <p>
+ * A simple value acts as a one-item sequence of itself: getValue() hands it
+ * out once per pass. Callers can query and reset that state with
+ * isReadyToEmit(), rewind() and markEmitted(), or switch the value to repeat
+ * mode with setEmitRepeat(true) so that every getValue() call returns it.
  * 
  * @see com.pelrivan.sys.xml.schema.XmlBaseType
  */
@@ -27,7 +32,8 @@
 	protected int m_typeId = 0; // type id
 	/**
 	 * Cleared by getValue() once this value has been handed out; FIRST_VALUE sets it again, so the
-	 * value yields itself once per pass.
+	 * value yields itself once per pass. rewind() and markEmitted() set and clear it directly. In
+	 * repeat mode (SVF_EMITREPEAT) getValue() returns the value whatever this flag says.
 	 */
 	protected boolean m_bReadyToEmit = true; // value is available - used by
 												// getValue()
@@ -39,6 +45,8 @@
 	 */
 	static final int SVF_KEYNEEDED = 1; // this value is part of a sort key and
 										// we need to save it
+	static final int SVF_EMITREPEAT = 2; // getValue() returns this value on
+										// every call, not once per pass
 
 	public XDMSimpleValue() {
 		m_typeId = 0;
@@ -93,18 +101,48 @@
 
 	/**
 	 * A pass starts with FIRST_VALUE and returns this value, and later calls return null until the
-	 * next FIRST_VALUE. Because the flag starts true, a first call with NEXT_VALUE also returns
-	 * this value.
+	 * next FIRST_VALUE or rewind(). Because the flag starts true, a first call with NEXT_VALUE also
+	 * returns this value. In repeat mode (see setEmitRepeat()) every call returns this value and
+	 * never null, so a caller that loops until null must bound the loop itself.
 	 */
 	public XDMValue getValue(byte valueType, int typeId) {
 		if (valueType == FIRST_VALUE)
 			m_bReadyToEmit = true;
-		if (m_bReadyToEmit) {
+		if (m_bReadyToEmit || (m_flags & SVF_EMITREPEAT) != 0) {
 			m_bReadyToEmit = false;
 			return this; // FIXME should support conversion and
 									// validation using 'typeId'
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the value is still pending in the current pass, that is whether it has not
+	 * been handed out by getValue() since the last FIRST_VALUE or rewind(). Unlike getValue() this
+	 * does not change the state. Repeat mode is not taken into account; see isEmitRepeat().
+	 * 
+	 * @return true if the value has not been handed out in the current pass
+	 */
+	public boolean isReadyToEmit() {
+		return m_bReadyToEmit;
+	}
+
+	/**
+	 * Makes the value available again without handing it out, so that the next getValue() call
+	 * with NEXT_VALUE returns it. Calling getValue() with FIRST_VALUE has the same effect but also
+	 * consumes the value at once.
+	 */
+	public void rewind() {
+		m_bReadyToEmit = true;
+	}
+
+	/**
+	 * Marks the value as already handed out for the current pass, so that getValue() with
+	 * NEXT_VALUE returns null until the next FIRST_VALUE or rewind(). Has no effect on what
+	 * getValue() returns in repeat mode.
+	 */
+	public void markEmitted() {
+		m_bReadyToEmit = false;
 	}
 
 	public abstract int emitAll(int nTypeId, byte docLevel, BXDocHandler cb);
@@ -145,8 +183,8 @@
 	 * com.pelrivan.sys.util.KeyNeeded interface:
 	 *****************************************************************************************************************/
 	public void setNeeded(boolean flag) {
-		// Only the SVF_KEYNEEDED bit changes and other bits in m_flags are kept. With m_flags = 3,
-		// setNeeded(false) leaves 2.
+		// Only the SVF_KEYNEEDED bit changes and other bits in m_flags, such as SVF_EMITREPEAT, are
+		// kept. With m_flags = 3, setNeeded(false) leaves 2.
 		if (flag)
 			m_flags |= SVF_KEYNEEDED;
 		else
@@ -160,6 +198,29 @@
 	// ---------------------------------------------------------------------------
 
 	/**
+	 * Switches repeat mode on or off. In repeat mode getValue() returns this value on every call
+	 * instead of once per pass, which suits a constant that is read again for each item of an
+	 * outer loop. Only the SVF_EMITREPEAT bit of m_flags changes. Turning the mode off keeps the
+	 * current pass state: if the value was handed out in this pass, the next NEXT_VALUE call
+	 * returns null.
+	 * 
+	 * @param flag
+	 *            true to return the value on every call
+	 */
+	public void setEmitRepeat(boolean flag) {
+		if (flag)
+			m_flags |= SVF_EMITREPEAT;
+		else
+			m_flags &= ~SVF_EMITREPEAT;
+	}
+
+	public boolean isEmitRepeat() {
+		return ((m_flags & SVF_EMITREPEAT) != 0);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
 	 * Copy to an existing XDMValue. The caller is responsible for creating the
 	 * 'other' object and disposing of it if necessary.
 	 *
